When someone scrolls down the contact list and then types in the search box, the matches can appear part-way down, with the first ones hidden above the visible area. Clearing the box afterwards leaves the full list wherever the search left it, so the user's earlier place is lost. Every new search should show its matches from the top, and clearing the search should bring the full list back to where it stood before searching. If the screen is recreated during a search, both the current position in the matches and that earlier place should survive.

The text watcher in initView reacts to every change of the search box. When the text is empty it hands the full friends list to adapter.postionSele with an empty keyword and returns. Otherwise it fetches matches for the text and hands those to the same method. Neither branch says anything about where the list should stand once its rows have been swapped.

That silence is the cause of the problem. The rows change, but the layout manager keeps its own idea of the current position. Assuming postionSele announces a whole new data set, which is probably what it does, LinearLayoutManager lays out again around the position it already had, as long as that position still exists. A position that meant something in the full list means nothing in a list of matches.

Take a full list of 200 contacts scrolled so that row 60 is at the top, and a search for "a" that finds 90 of them. Under the present lines the adapter receives the 90 matches and the list most likely stays around row 60, so the best part of the answer sits above the screen. With the new lines the list moves to position 0 with offset 0 after the rows are replaced, and the first match is the first thing the user sees.

Now let the user narrow that to a keyword with 10 matches and then clear the box. Today the full list returns through the same bare call, and the position comes from the short list, so it lands near the start instead of at row 60. With the new lines the place taken just before "a" was applied is given back to the layout manager, and row 60 is at the top again, including any part of a row that was scrolled off.

I put the decision in one private method, showFriends, which both branches of the watcher call. It needs to know what is on screen at present, so I keep the keyword in shownKeyword, empty while the full list is shown. Moving from an empty keyword to a non-empty one is the only moment at which the place of the full list is worth remembering. Going from "a" to "ab" must not overwrite it, because by then the position belongs to the matches. The place has to be taken before postionSele runs, while the old rows are still laid out.

For the place itself I prefer the layout manager's own saved state to a row number plus pixel offset. Working out the offset by hand means accounting for padding, the divider decoration and item margins, and a mistake there shows up as a list that creeps a little with each search. LinearLayoutManager already produces an object with exactly that information through onSaveInstanceState and accepts it back through onRestoreInstanceState. It is also a Parcelable, which makes it easy to carry through recreation of the activity.

A simpler fix would be to scroll to the top on every text change, in both branches. That cures the hidden matches but makes clearing the box worse for anyone who had scrolled a long way, since they would always be sent to the head of the list. It would also break recreation, as the next point shows.

When the activity is recreated, the search box gets its text back after onCreate, and that fires the watcher just as typing does. If every firing moved the list, a rotation half-way down the matches would throw the user to the top, although the list view probably restores its own position today. So showFriends moves the list only when the keyword really differs from shownKeyword, and onCreate reads the keyword back from the saved bundle before the text returns. With "ab" saved and "ab" restored, the rows are refreshed and nothing moves. The remembered place of the full list goes into the same bundle, so clearing the box after a rotation still leads back to it.

A fling still in progress is another case. Moving the layout manager directly does not stop a running scroll, so a list flung just before typing could carry the fresh matches away from the top. I therefore call stopScroll on contactList before setting the position, but only when the keyword has changed, so a repeated identical text leaves an ongoing scroll alone.

The layout manager is a local variable in initView at present, and showFriends needs it too, so it becomes a field. It keeps its name and is still the same WrapContentLinearLayoutManager. I clear the remembered place once it has been used, so an old one cannot come back later; the next search takes a new one. If there are no rows laid out when a search starts, the saved state carries no usable anchor and restoring it has no harmful effect.

What the adapter receives stays as it is: the same lists with the same keywords, once per text change, with the fetch of matches untouched. SystemShareActivity starts this screen with request code 17, and nothing here touches the intent or the result it gets back. The one thing still to be checked is that postionSele does not alter the friends list it is given, because the remembered place only fits if the full list comes back with the same rows in the same order.

Tests should pin down the sequence instead of single calls. Scroll the full list, type a keyword with many matches, and expect the first match at the top. Scroll the matches, extend the keyword, and expect the top again. Clear the box and expect the original row with its original offset. Then repeat with a recreation between the search and the clearing, checking that the matches do not jump on recreation and that clearing still restores the earlier place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,21 @@
    */
   private List<FriendBean> friends = new ArrayList<>();
   private FriendForwardListAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Keys under which the two search fields below are kept when the activity is recreated.
+   */
+  private static final String STATE_KEYWORD = "shownKeyword";
+  private static final String STATE_FULL_LIST_PLACE = "fullListPlace";
+  /**
+   * Keyword of the rows now in the list; empty while the full list is shown.
+   */
+  private String shownKeyword = "";
+  /**
+   * Scroll state of the full list, taken when a search starts and given back when the search box
+   * is cleared; null while no search is active.
+   */
+  private Parcelable fullListPlace;
 
   @Override
   protected BasePresenter getPresenter() {
@@ -71,6 +87,19 @@
     setTitleBackGround();
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      // The search box gets its text back after onCreate. Knowing the keyword by then keeps that
+      // text from being taken for a new search.
+      shownKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      fullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, shownKeyword);
+    outState.putParcelable(STATE_FULL_LIST_PLACE, fullListPlace);
   }
 
   private void initView() {
@@ -80,7 +109,7 @@
       friends.addAll(FriendBeanDaoUtils.queryAll(1L));
     } else friends.addAll(NativeDataUtils.getNaviteData());
     /*实例layoutManager*/
-    final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+    layoutManager = new WrapContentLinearLayoutManager(this);
     adapter = new FriendForwardListAdapter(this, friends, 0, letterView);
     adapter.setItemClickCallBack(itemClickCallBack);
     contactList.setLayoutManager(layoutManager);
@@ -120,15 +149,42 @@
         String name = s.toString();
         // Empty text shows the full friends list again with an empty keyword.
         if (TextUtils.isEmpty(name)) {
-          adapter.postionSele(friends, "");
+          showFriends(friends, "");
           return;
         }
         // Any non-empty text searches again on every change, in the source the list came from.
         List<FriendBean> beanId = SystemConfigure.isSafety ? FriendBeanDaoUtils.findByName(name)
             : NativeDataUtils.getNaviteSearchData(name);
-        adapter.postionSele(beanId, name);
+        showFriends(beanId, name);
       }
     });
+  }
+
+  /**
+   * Puts the given rows in the list and sets where the list stands afterwards: a new keyword
+   * starts at the first match, and an empty one returns the full list to its place from before
+   * the search.
+   */
+  private void showFriends(List<FriendBean> rows, String keyword) {
+    boolean keywordChanged = !keyword.equals(shownKeyword);
+    if (keywordChanged && shownKeyword.isEmpty()) {
+      // A search starts here: take the place of the full list before its rows are replaced.
+      fullListPlace = layoutManager.onSaveInstanceState();
+    }
+    adapter.postionSele(rows, keyword);
+    if (!keywordChanged) {
+      // The same text again, as after recreation, must not move the list.
+      return;
+    }
+    shownKeyword = keyword;
+    // A fling still running would carry the list away from the position set below.
+    contactList.stopScroll();
+    if (!keyword.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (fullListPlace != null) {
+      layoutManager.onRestoreInstanceState(fullListPlace);
+      fullListPlace = null;
+    }
   }
 
   /**
